In horizontal mode the article does not react to the finger at all. A drag shows nothing until it ends as a fling, and then the next screen replaces the old one in a single jump, so the reader gets no sense of direction and a slow drag does nothing.

The page should follow the finger sideways, one screen at most, and slide into place on release. A slow drag past half the width should turn the screen; a shorter one, or a flick back against the drag, should return to the current screen. Dragging must not activate a link. Vertical mode stays as it is.

In horizontal mode onTouchEvent swallows every ACTION_MOVE, with a comment saying that screens turn only by fling. On ACTION_UP it calls scrollTo with currentScreen * getWidth(), which merely confirms the place the page already has. So between finger down and finger up nothing moves. The only feedback comes from showScreen, which sets the new scroll position in one step. For a reader who turns dozens of screens per article, that is an abrupt jump with no hint of which way it went.

There is a second awkwardness in the same lines. WebView receives the ACTION_DOWN and, unless a fling was handled, the ACTION_UP, but never the moves in between. From its side a slow drag looks like a finger that went down and came up, which it can probably take for a tap or a long press on a link under the finger. As soon as I treat sideways movement as a drag, I have to tell WebView that the gesture is no longer its own.

The simplest idea is to let the moves through to super and correct the position at the end. I reject it because WebView would then scroll freely, also vertically and across several screens, and could start a fling of its own that fights the snap. The column layout only makes sense when the view rests on a multiple of its width. Keeping the moves here and calling scrollTo myself leaves one owner for the horizontal position.

For the slide I take android.widget.Scroller and computeScroll, the classic pair for a view that animates its own scroll. The default duration of startScroll is short enough for a page turn, so I need no constant for it. computeScroll must call super first, since WebView has work of its own there. It then moves the page only while computeScrollOffset reports that the slide is running, so a finished or aborted slide costs nothing.

The position now has two ways of changing, and I want them clearly apart. setScreenCount means that the article has been laid out anew, so it must put the screen in place at once; sliding across columns that have just been recomputed would look like a turn that nobody made. showScreen is a turn, so it slides. Both still end in the same tail that updates the page control and calls pageChanged, in the same order as today: position first, or the start of the slide, then the listener.

That gives pageChanged a slightly new meaning for a turn: it arrives when the slide starts, while the scroll position is still on its way. currentScreen and the count passed along are already the final ones, so a page indicator is right immediately. A listener that read the scroll position inside the callback would see the old place, but that is unlikely, because the callback hands over the screen number for exactly this purpose.

showScreen loses its own check of horizontal, because a turn between screens only exists in that mode. The drag code runs only when horizontal is set. The turn methods that onFling calls probably reach showScreen only in that mode too, since vertical articles have no screens to step through; this is the one assumption about the rest of the class that I want to check before relying on it.

A drag begins once the finger is further than the scaled touch slop from where it went down. At that moment I send WebView a copy of the event with the action set to ACTION_CANCEL, and from then on it sees nothing until the next ACTION_DOWN. I also reset downX to the current position, so the page starts moving from rest instead of leaping by the slop distance. Below the slop the gesture stays a tap, and WebView still gets its ACTION_UP, so links keep working.

The drag is clamped to one screen either side of the current one, and to the first and last screens of the article. At the last screen, pulling onwards therefore leaves the page where it is, and a fling there still goes to forward() as now. I leave the article change to flings alone: loading another article because of a slow pull at the edge would be a surprise, and the class comment promises it for flinging only.

Take a width of 1080, screen 1 of 4, and a slow leftward drag that covers 700 pixels, with 30 of them used up when the drag starts. Under the present lines the moves are dropped, ACTION_UP scrolls to 1080 where the page already is, and nothing changes. Under the new lines the page stands at 1750 on release, which is 670 past its home and more than 540, so it slides on to 2160 and the listener gets pageChanged(2, 4). If the drag only reaches 1380, the offset is 300 and the page slides back to 1080 without any callback.

The fling needs one correction, because it now happens on a page that may already be displaced. Suppose the reader pulls that same page 400 pixels towards screen 2, changes their mind and flicks right. onFling sees a positive velocityX and calls backward(), which turns to screen 0, although the reader only wanted to let go of screen 2. When the velocity and the offset have the same sign, the flick goes against the drag, so I settle on the current screen and report the fling as handled. With no offset the product is zero and the fling turns as before.

Interruptions are the other place where such code goes wrong. If a finger comes down during a slide, I complete the slide at once, so every drag starts from a resting screen and two quick flings turn two screens instead of the second being mistaken for a flick back. ACTION_CANCEL, for instance when a parent takes the gesture, never turns a screen and only settles. setHorizontal stops a slide and forgets a drag, since a leftover slide would otherwise pull a vertical page to its top.

I accept one limit: the drag reads the first pointer, so if a second finger takes over after the first lifts, the page can jump, though never further than the neighbouring screen. Pointer events during a drag are kept from WebView, which has already been told the gesture is over. Vertical mode takes none of these paths. InfoBrowseActivity calls setHorizontal(false), so articles there keep their normal scrolling and the sideways fling.

Tests should pin down the release rule around half the width: an offset of exactly 540 on 1080 returns, and 541 turns. They should also check that a drag at either end leaves the scroll within the article, that a flick against the drag produces no pageChanged, that ACTION_CANCEL past the halfway point returns to the current screen, and that setScreenCount places the page immediately even during a slide. A plain tap should still deliver both its down and its up to WebView.

@@ -5,15 +5,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.Scroller;
 
 import com.dratera.lib.view.PageControl;
 
 /**
  * A WebView that reads an article screen by screen. Horizontal mode: the page is laid out in
- * columns one screen wide (the page's own CSS) and a fling turns one screen; flinging past the
- * last (first) screen asks for the next (previous) article. Vertical mode scrolls normally and a
- * sideways fling changes the article.
+ * columns one screen wide (the page's own CSS) and follows the finger sideways; a fling, or a drag
+ * past half the width, turns one screen. Flinging past the last (first) screen asks for the next
+ * (previous) article. Vertical mode scrolls normally and a sideways fling changes the article.
  */
 public class PageWebview extends WebView {
 
@@ -38,6 +40,10 @@
 	private int screenCount = 1;
 	private int currentScreen = 0;
 	private final GestureDetector detector;
+	private final Scroller scroller;
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging;
 
 	public PageWebview(Context context) {
 		this(context, null);
@@ -45,12 +51,19 @@
 
 	public PageWebview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
 					return false;
 				}
+				if (dragging && velocityX * (getScrollX() - currentScreen * getWidth()) > 0) {
+					// flung back against the drag: stay on the current screen
+					settle();
+					return true;
+				}
 				return velocityX < 0 ? forward() : backward();
 			}
 		});
@@ -67,6 +80,8 @@
 
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
+		scroller.abortAnimation();
+		dragging = false;
 		setHorizontalScrollBarEnabled(false);
 		updatePageControl();
 	}
@@ -74,14 +89,34 @@
 	/** The article now spans count screens; show screen current. */
 	public void setScreenCount(int count, int current) {
 		screenCount = Math.max(1, count);
-		showScreen(Math.max(0, Math.min(current, screenCount - 1)));
-	}
-
+		currentScreen = Math.max(0, Math.min(current, screenCount - 1));
+		if (horizontal) {
+			place();
+		}
+		screenChanged();
+	}
+
+	/** Turns to a neighbouring screen; horizontal mode only. */
 	private void showScreen(int screen) {
 		currentScreen = screen;
-		if (horizontal) {
-			scrollTo(screen * getWidth(), 0);
-		}
+		settle();
+		screenChanged();
+	}
+
+	/** Puts the current screen in place at once, ending a slide under way. */
+	private void place() {
+		scroller.abortAnimation();
+		scrollTo(currentScreen * getWidth(), 0);
+	}
+
+	/** Slides from wherever the page stands to the current screen. */
+	private void settle() {
+		int x = getScrollX();
+		scroller.startScroll(x, 0, currentScreen * getWidth() - x, 0);
+		postInvalidate();
+	}
+
+	private void screenChanged() {
 		updatePageControl();
 		if (listener != null) {
 			listener.pageChanged(currentScreen, screenCount);
@@ -123,17 +158,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (detector.onTouchEvent(ev)) {
-			return true;
-		}
-		if (horizontal) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				// screens turn only by fling; no free scrolling between them
+			dragging = false;
+			return true;
+		}
+		if (horizontal && dragScreen(ev)) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/** Lets the page follow a sideways drag; true if the WebView must not see the event. */
+	private boolean dragScreen(MotionEvent ev) {
+		int width = getWidth();
+		int home = currentScreen * width;
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				place();
+				dragging = false;
+				downX = ev.getX();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+					dragging = true;
+					downX = ev.getX();
+					// the WebView must not take the drag for a tap or a long press
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					int min = Math.max(0, home - width);
+					int max = Math.min(home + width, (screenCount - 1) * width);
+					scrollTo(Math.max(min, Math.min(home + (int) (downX - ev.getX()), max)), 0);
+				}
 				return true;
-			}
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				scrollTo(currentScreen * getWidth(), 0);
-			}
-		}
-		return super.onTouchEvent(ev);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					place();
+					return false;
+				}
+				dragging = false;
+				int offset = getScrollX() - home;
+				if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(offset) > width / 2) {
+					showScreen(offset > 0 ? currentScreen + 1 : currentScreen - 1);
+				} else {
+					settle();
+				}
+				return true;
+			default:
+				return dragging;
+		}
 	}
 }
